When the consumer's pool has no room for another task, by count or by total size, it always gives up the task that has just arrived. During a long backlog that keeps the stalest events and loses the most recent ones, which are often the ones that explain what is going wrong. Callers should be able to choose that the oldest waiting tasks are given up instead, so that the newest gets in. The choice should be changeable at any time, the size accounting must stay right, and anyone who chooses nothing should see today's behaviour.

The pool has one thread, so every task beyond the running one waits in MaxMemQueue. That queue has two bounds: a count of 2000 and a running tally of a() values capped at 10 MiB. When neither leaves room, the executor hands the task to RejectedTaskLogger, which extends DiscardPolicy, calls super and logs. The victim is always the newcomer, and nothing in the object lets a caller choose otherwise.

That is a sensible default, but it is only one of two reasonable answers. If the worker falls behind for a while, the queue fills with old events and every later one is refused until a slot frees up. Someone who cares about the latest state wants the opposite trade. So I want a setting with two values, drop the newest or drop the oldest, starting at the first.

I put the setting on the object itself as a property holding a small enum. The pool is built in init, when the object is first touched, so there is no constructor through which a caller could pass a choice. Reading the property at the moment of rejection means it can be set before or after the consumer thread starts. It has to be volatile, because the thread that sets it is probably not the thread that runs into a full queue. A boolean would also do, but two named values read better at the call site.

The obvious shortcut is to swap DiscardPolicy for the library's DiscardOldestPolicy. It fits badly here for two reasons. It polls one task and calls execute again, which works when the count is the limit, but under the size limit removing one small task may not bring the tally under the cap. Then execute rejects again, and again, nesting a few frames deeper for each small task at the head. It would also drop the old tasks without any log line, whereas this class exists to report what is lost.

So I keep RejectedTaskLogger and give it a loop: offer the new task to the queue, and while that fails, poll the head, log it and try again. Starting with the offer rather than the poll matters, because the worker may have taken something between the refusal and the handler, and then nothing needs to be given up at all.

Offering straight to the queue skips the executor's own bookkeeping, so I have to be sure it is safe. Rejection on a running pool only happens when the worker count has reached the maximum, which is one here, and the executor replaces a worker that dies from an exception in a task. Somebody is therefore there to take what I put in. The remaining case is a pool that has been shut down: it must not receive new work, so with isShutdown true the handler falls through to the existing discard and log.

There is one race to think through. The offer can fail and the worker can then empty the queue before my poll, so poll returns null. Giving up at that point would drop the new task although the queue is now empty. Instead I make one last offer and return its result. This works for the size limit only if the poll that found nothing also resets the tally, which leads to the next point.

The tally is adjusted by the queue's own overrides: the timed poll, remove and take each reset it to zero when the queue is empty and otherwise subtract the element's a(). The untimed poll is not among them, so an eviction through it would leave the tally where it was. Under the size limit that would be ruinous: every offer would keep failing, the loop would throw away the whole backlog, and even then the tally would stay high. The untimed poll needs the same accounting.

Writing that block out a fourth time is asking for the copies to diverge, so I move it into one private helper that takes the element and the name of the calling operation. The name goes into the error text, so the messages for poll, remove and take read as they do now. In remove, both branches require isSuccess, so calling the helper only after a successful removal means the same thing. The timed poll passes its possibly null result, and a null still resets an empty queue and otherwise changes nothing.

Take the count limit first. With small tasks T1 to T2000 waiting and T2001 arriving, today T2001 is discarded and logged, and the queue still holds T1 to T2000. With the default setting the result is the same. With the oldest chosen, the first offer fails, T1 is polled and logged, the second offer succeeds, and the queue holds T2 to T2001.

For the size limit, TOTAL_MAX_MEM is 10,485,760. Say the tally is 10,487,000 and the two tasks at the head measure 1,000 each. Today the newcomer is dropped and the tally stays at 10,487,000. With the oldest chosen, the first poll brings it to 10,486,000, still above the cap, so that offer fails too; the second brings it to 10,485,000 and the newcomer goes in. Two old tasks are lost, each with its own log line.

The tally is a plain field changed from both the submitting and the worker thread, and its name already calls it approximate. Evictions add one more place where the submitting side subtracts, so drift is possible as it is now. If it drifts upwards, the loop may evict more than strictly needed, but it ends at an empty queue, where the reset clears the error. Turning it into an atomic is a separate question and I leave it alone.

Existing callers build a Thread around EventBufferConsumer, call stop and read getIsStop, and the queue is exercised through offer, the timed poll and take. None of those signatures or results change. The comments do need attention: the header and the note above the pool construction both say that a task that does not fit is the one dropped, and the Korean comment on the handler describes plain discarding. Each should mention the choice.

Tests should pin the default first: a full queue, a new task, and the same tasks still waiting afterwards. With the oldest chosen, I want one case at the count limit that loses exactly the head, and one at the size limit where several small tasks have to go before the new one fits. A direct check that the untimed poll lowers lengthApproximate, and clears it when the queue empties, guards the accounting. Finally, a shut-down pool should still refuse the new task and leave its waiting ones untouched. Since the object is shared, each test has to put the setting back.

@@ -1,10 +1,10 @@
 /*
  * Moves runnables from eventBufferManager into a one-thread pool until stop() is called. The
  * pool's queue is bounded by a count of 2000 and by a running tally of the a() values of queued d
- * elements, capped at 10 MiB. Tasks that do not fit are dropped by the reject policy, so run()
- * never throws on a full pool. After stop(), run() submits everything h() still yields and then
- * shuts the pool down. The pool is built in init, so if construction fails, the first mPool!! in
- * run() throws and is caught there.
+ * elements, capped at 10 MiB. When a task does not fit, the reject policy drops either that task
+ * or the oldest queued ones, as overflowPolicy says, so run() never throws on a full pool. After
+ * stop(), run() submits everything h() still yields and then shuts the pool down. The pool is
+ * built in init, so if construction fails, the first mPool!! in run() throws and is caught there.
  */
 package com.naver.nelo.sdk.android.buffer
 
@@ -24,6 +24,24 @@
     private const val TOTAL_MAX_MEM = 1024 * 1024 * 10L
     private val eventBufferManager = b.f
     private var isStop = false
+
+    /**
+     * Which task is given up when the pool's queue has no room for another one.
+     */
+    enum class OverflowPolicy {
+        /** The task that does not fit is dropped and the queue stays as it is. */
+        DROP_NEWEST,
+
+        /** Tasks are dropped from the head of the queue until the new one fits. */
+        DROP_OLDEST
+    }
+
+    /**
+     * Read each time a task is refused, so it can be changed while the consumer is running.
+     */
+    @Volatile
+    var overflowPolicy: OverflowPolicy = OverflowPolicy.DROP_NEWEST
+
     fun getIsStop(): Boolean {
         return isStop
     }
@@ -42,7 +60,8 @@
     init {
         try {
             // Core and maximum size are both one, so a second task waits in MaxMemQueue, and once
-            // offer refuses it, RejectedTaskLogger drops it instead of throwing into run().
+            // offer refuses it, RejectedTaskLogger drops it, or older queued tasks in its place,
+            // instead of throwing into run().
             mPool = ThreadPoolExecutor(
                 POOL_SIZE,
                 POOL_SIZE,
@@ -85,14 +104,44 @@
      * 스레드풀에 더이상 넣을 수 없는 경우 로그를 출력하기 위한 리젝트 Policy.
      * 이때는 exception을 발생시키면서 큐에 넣는 쓰레드에 예외가 발생하기 때문에 패닉상태가 되지 않게 하기 위해서.
      * 정책은 discard로 Policy를 줌.
+     * 기본은 새 작업을 버리고, overflowPolicy가 DROP_OLDEST이면 가장 오래된 작업부터 버림.
      */
     internal class RejectedTaskLogger : ThreadPoolExecutor.DiscardPolicy() {
         override fun rejectedExecution(r: Runnable, e: ThreadPoolExecutor) {
+            // A pool that is shut down takes no new task, whatever the policy says.
+            if (overflowPolicy == OverflowPolicy.DROP_OLDEST
+                && !e.isShutdown
+                && replaceOldest(r, e)
+            ) {
+                return
+            }
             super.rejectedExecution(r, e)
             c.N(
                 k.f(),
                 "rejectedExecution: " + "Task " + r.toString() + " rejected from " + e.toString()
             )
+        }
+
+        /**
+         * Drops tasks from the head of the queue until r fits. One is enough when the count is the
+         * limit, but several small ones may have to go when the tally is. Returns false if r
+         * could not be queued.
+         */
+        private fun replaceOldest(r: Runnable, e: ThreadPoolExecutor): Boolean {
+            // r goes straight into the queue, where the pool's only worker picks it up. Going
+            // through execute would nest one call deeper for every dropped task.
+            val queue = e.queue
+            while (!queue.offer(r)) {
+                // If the worker has emptied the queue meanwhile, poll has also cleared the tally,
+                // so one more try is enough.
+                val oldest = queue.poll() ?: return queue.offer(r)
+                c.N(
+                    k.f(),
+                    "rejectedExecution: " + "Task " + oldest.toString() + " dropped from " +
+                        e.toString() + " to make room"
+                )
+            }
+            return true
         }
     }
 
@@ -123,34 +172,42 @@
             return isSuccess
         }
 
-        @Throws(InterruptedException::class)
-        override fun poll(timeout: Long, unit: TimeUnit?): E? {
-            val t = super.poll(timeout, unit)
+        /**
+         * Updates the tally after taken has left the queue. caller names the operation in the log.
+         */
+        private fun release(taken: Any?, caller: String) {
             try {
                 // Resetting to zero when the queue drains discards any drift in the approximate
                 // tally; otherwise the taken element's a() is subtracted.
                 if (isEmpty()) {
                     lengthApproximate = 0
-                } else if (t is d) {
-                    lengthApproximate -= t.a().toLong()
+                } else if (taken is d) {
+                    lengthApproximate -= taken.a().toLong()
                 }
             } catch (e: Exception) {
-                c.N(k.f(), "MaxMemQueue poll error", e)
-            }
+                c.N(k.f(), "MaxMemQueue " + caller + " error", e)
+            }
+        }
+
+        // Used by RejectedTaskLogger to drop the oldest task without waiting.
+        override fun poll(): E? {
+            val t = super.poll()
+            release(t, "poll")
+            return t
+        }
+
+        @Throws(InterruptedException::class)
+        override fun poll(timeout: Long, unit: TimeUnit?): E? {
+            val t = super.poll(timeout, unit)
+            release(t, "poll")
             return t
         }
 
         override fun remove(o: E): Boolean {
             val isSuccess = super.remove(o)
-            try {
-                // Only a successful removal changes the tally, which is reset on empty as in poll.
-                if (isSuccess && this.isEmpty()) {
-                    lengthApproximate = 0
-                } else if (isSuccess && o is d) {
-                    lengthApproximate -= o.a().toLong()
-                }
-            } catch (e: Exception) {
-                c.N(k.f(), "MaxMemQueue remove error", e)
+            // Only a successful removal changes the tally.
+            if (isSuccess) {
+                release(o, "remove")
             }
             return isSuccess
         }
@@ -158,15 +215,7 @@
         @Throws(InterruptedException::class)
         override fun take(): E {
             val t = super.take()
-            try {
-                if (this.isEmpty()) {
-                    lengthApproximate = 0L
-                } else if (t is d) {
-                    lengthApproximate -= t.a().toLong()
-                }
-            } catch (e: Exception) {
-                c.N(k.f(), "MaxMemQueue take error", e)
-            }
+            release(t, "take")
             return t
         }
     }
